This query only returns a complex tool's overrides when the filter names both an exact prodspec uid and an exact uid. There is no way to ask for every override a tool holds for one prodspec, or for all of its overrides. Leaving the uid or prodspec uid out of the filter (null) silently produces an empty list.

A null prodspec uid or uid in the filter should act as a wildcard for that field, so callers can fetch broader sets of overrides with the same query. Filters that give both values must behave exactly as they do today.

Today `doSubQuery` casts the stored result to a `Signal` and walks its complex tools. It stops at the first tool whose id equals the filter's complex tool id and builds a list of that tool's overrides. An override goes into the list only when `override.getProdspecUid().equals(getQueryFilter().getProdspecUid())` and `override.getUid().equals(getQueryFilter().getUid())` both hold. The filter therefore always pins both fields to exact values.

That rules out natural questions. A caller that wants every override of one prodspec on a tool, whatever its uid, has no way to ask. If it leaves the filter's uid null, `equals(null)` is false for every non-null override uid, so the result is an empty list. That looks like "no overrides" rather than "you cannot ask that". It is worse when an override itself carries a null uid: the call dereferences it and throws NullPointerException. The query's own job is to select overrides by these two fields, so letting either field be left open belongs here rather than in a new sibling query.

I want a null filter value to mean "any value" for that field. Leaving a filter field unset is the cheapest thing a caller can do, and null can never be an exact match anyway. The alternative would be a separate flag, or a new filter type with a boolean per field. That would touch the filter interface and the factory that builds this query, while null already carries no useful meaning today.

The comparison moves into a small private static helper, `matchesFilterValue(Object filterValue, Object overrideValue)`. It returns true when the filter value is null and otherwise returns `overrideValue.equals(filterValue)`. Both fields use the helper, so the rule is stated once. Keeping the override value on the left of `equals` keeps today's behaviour for non-null filter values exactly. An equal value matches, an unequal one does not, and a null override value against a non-null filter value still throws NullPointerException as it does now. The `&&` still short-circuits, so when the prodspec uid fails, the uid is not looked at, just as before. Taking `Object` parameters avoids assuming the type of the uid fields. The current code already relies only on `equals`, so nothing is lost.

The first-matching-tool rule stays as it is. A signal with no complex tools or no matching tool still returns null, and a null signal still returns null. The filter's complex tool id is not made optional. It picks the tool and, through `getQueryResourceKey`, the signal resource, so a wildcard there would mean something quite different. The resource key is untouched. The comment inside the loop describes the matching rule, so it has to mention the wildcard. The class javadoc gains a short description of the new behaviour, because callers will look there for what the filter fields mean.

Take a tool holding overrides (PS1, U1), (PS1, U2) and (PS2, U1). With filter prodspec uid PS1 and uid U1, the present code returns [(PS1, U1)] and so does the new code. With prodspec uid PS1 and uid null, the present code compares U1 and U2 against null and returns an empty list. The new code returns [(PS1, U1), (PS1, U2)]. With both null, the present code returns an empty list and the new code returns all three overrides.

There is one edge worth noting. With a wildcard uid, an override whose uid is null no longer causes a NullPointerException, because the helper never touches the override value when the filter value is null. That is the intended reading of "any value". Overrides with a null value in a field the filter does pin still throw, as now.

Callers that construct this query through `MdlQueryFactory` keep the same constructor and filter type, so nothing there needs to change. Callers that already pass both values see identical results. Tests should pin the exact-match case, the null-uid case returning all overrides of the prodspec, and the null-prodspec-uid case returning all overrides with that uid. They should also cover both-null returning every override of the tool, and a wildcard field tolerating a null override value. Finally, a non-matching tool id should still yield null.

@@ -20,6 +20,11 @@
 
 /**
  * Query that yields the overrides held by one complex tool inside a signal.
+ * <p>
+ * The filter's prodspec uid and uid each narrow the overrides that are returned. Either of them may
+ * be left null to act as a wildcard for that field, so that a filter with only a prodspec uid yields
+ * every override of that prodspec held by the tool, and a filter with neither yields all of the
+ * tool's overrides.
  */
 public class ParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQueryImpl
 		extends AbstractQuery<ArrayList<ParameterOverride>, MdlIdAndComplexToolIdAndProdspecUidAndUidFilter>
@@ -46,14 +51,15 @@
 		ComplexTools complexTools = signal.getComplexTools();
 		if (complexTools != null) {
 			// The first complex tool whose id equals the filter's complex tool id wins, and its
-			// overrides of the filter's prodspec uid and uid are returned. A tool with a null id,
-			// visited before a match, throws NullPointerException.
+			// overrides matching the filter's prodspec uid and uid are returned. A null prodspec uid
+			// or uid in the filter matches any value of that field. A tool with a null id, visited
+			// before a match, throws NullPointerException.
 			for (ComplexTool complexTool : complexTools.getComplexTools()) {
 				if (complexTool.getId().equals(getQueryFilter().getComplexToolId())) {
 					List<ParameterOverride> overrides = new ArrayList<ParameterOverride>();
 					for (ParameterOverride override : complexTool.getOverrides()) {
-						if (override.getProdspecUid().equals(getQueryFilter().getProdspecUid())
-								&& override.getUid().equals(getQueryFilter().getUid())) {
+						if (matchesFilterValue(getQueryFilter().getProdspecUid(), override.getProdspecUid())
+								&& matchesFilterValue(getQueryFilter().getUid(), override.getUid())) {
 							overrides.add(override);
 						}
 					}
@@ -65,4 +71,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an override's value satisfies one field of the filter. A null filter value is a
+	 * wildcard and matches anything, including a null override value. Otherwise the override value
+	 * is compared with equals, so a null override value throws NullPointerException against a
+	 * non-null filter value.
+	 */
+	private static boolean matchesFilterValue(Object filterValue, Object overrideValue) {
+		if (filterValue == null)
+			return true;
+		return overrideValue.equals(filterValue);
+	}
+
 }
